One artist can fill most of a personal FM batch, because nothing limits how many accepted songs share an artist. Let whoever creates the loader set an optional per-artist maximum per batch, counting collaborations for every credited artist. Without it, results must stay unchanged.

The last thing `collectFilteredSongs` does with a song is `seen.add(hash)`, and if the key is new the song is added. That only stops the same song from appearing twice. The `topArtists` check just above it works on a given set of names and only under `strictSpam`, so it says nothing about how often an artist already occurs in the list being built. If the sources lean towards one singer, the batch does too, and `PersonalFmLoader` takes only `type`, `limit`, `repository` and `qualityLevel`, none of which expresses such a maximum.

I add `maxPerArtist` as a last constructor parameter with a `null` default, so existing constructions keep compiling and skip the new check entirely. The check goes right before `seen.add(hash)` and counts artists in the receiver list itself. Because the list holds everything accepted so far, the maximum spans every call that fills the same list, with no extra counter to pass around. Reordering songs afterwards could separate an artist's songs but not reduce their number, and trimming the finished list would leave gaps that other candidates could have filled.

Take four songs with distinct hashes that pass the earlier checks, by "A", "A", "A/B" and "B". Today all four are added. With `maxPerArtist` set to 2, both "A" songs are added, "A/B" is rejected because "a" already has two, and "B" is added. With 1, only the first "A" and the "B" remain. A rejected song does not enter `seen`, which is right because it was never accepted.

Blank names, 未知歌手 and 群星 do not identify one artist, so they are not counted; otherwise unrelated songs would push each other out. A value of 0 or less would reject every song with a named artist, so I treat it as 1. The maximum is hard, which means a batch can be shorter than `limit` when candidates come from few artists, and the parameter comment should say so. Tests should pin down the four-song example, names differing only in case, a maximum of 0, several 群星 songs all being accepted, and unchanged output when the argument is omitted.

@@ -24,7 +24,10 @@
     private val type: Int,
     private val limit: Int,
     private val repository: MusicRepository,
-    private val qualityLevel: String
+    private val qualityLevel: String,
+    // Most songs one artist may have in a batch; null means no maximum. Values below 1 count as 1.
+    // The batch can be shorter than limit when the candidates come from few artists.
+    private val maxPerArtist: Int? = null
 ) {
     suspend fun load(scope: CoroutineScope): List<Song> {
         val session: KugouSession? = repository.sessionStore.current()?.session
@@ -315,6 +318,14 @@
                 // outside the history.
                 if (song.artist.splitArtists().any { normalizedArtist(it) in topArtists }) return@forEach
             }
+            if (maxPerArtist != null) {
+                // Counts over the list built so far, so the maximum holds across all passes.
+                val cap = maxPerArtist.coerceAtLeast(1)
+                val capReached = song.namedArtists().any { artist ->
+                    count { artist in it.namedArtists() } >= cap
+                }
+                if (capReached) return@forEach
+            }
             // add returns false for a duplicate key, so the same song from two sources is kept
             // only once.
             if (seen.add(hash)) {
@@ -322,4 +333,13 @@
             }
         }
     }
+
+    /**
+     * Normalized credited artists, without placeholders that do not identify a single artist.
+     */
+    private fun Song.namedArtists(): List<String> {
+        return artist.splitArtists()
+            .map(::normalizedArtist)
+            .filter { it.isNotBlank() && it != "未知歌手" && it != "群星" }
+    }
 }
